Bills that are already fully repaid can still be selected for repayment. Their right-hand button is disabled when nothing remains to pay, but the checkbox still toggles, "select all" checks them too, and any amount typed into their box counts towards the repayment total. I want an option that, when turned on, keeps settled bills out of the selection: they cannot be ticked by hand or by select-all, their amount box is disabled, and turning the option on clears any earlier choice for them. Select-all should also report how many bills it actually checked, because that may now be fewer than all of them.

The row binding already works out the remaining balance as `PriceUtil.subtractPrice(objItem.amount, objItem.repayment)` and uses it for two things only: showing it in `tvNeedPayLoans` and `tvOptionRight.setEnabled(needPayLoans > 0)`. Nothing else in the row looks at that value. The checkbox gets `setOnClickListener(this)` with no condition, and the `EditText` is always left editable. A settled bill therefore looks finished on one button and fully selectable everywhere else.

The totals follow from that. `getTotalInput` adds `inputLonas` for every checked item and does not ask whether the bill still owes anything. In input mode a user can tick a settled bill, type an amount, and see it counted. `checkAll` sets `checked = isChecked` on every item without exception, so select-all always includes settled bills.

There is a second gap right next to the first. Tapping a checkbox reports both `onTotalInputChange` and `onCheckedCountChanged`, with the count coming from a loop over the whole list. `checkAll` reports only the total. Today the caller could work out the count after select-all, because it equals the list size or zero. Once settled bills can be skipped, that is no longer true, so select-all must report the real count.

I am adding this as an option that is off by default rather than as a fixed rule. The activity builds the object and then calls `setShowType` and `checkAll`, and every call it makes today should behave as it does now, except for the extra count report that the task asks for. A boolean field `mLockSettledBills` with a public setter `setLockSettledBills(boolean)` fits the pattern `setShowType` already sets. The setter changes the flag, tidies the data, calls `refreshView()`, and reports the result. When the lock goes on, each settled bill gets `checked = false` and `inputLonas = 0` before the redraw, the same way `setShowType(0)` zeroes inputs. This clears a choice made before the option was switched on, and the total and count shown to the user fall in line immediately. When the lock goes off, the checkboxes come back but nothing gets re-checked, since there is nothing to restore.

The idea of "settled" should live in one place, so a private `isSettled` repeats the existing `subtractPrice(...) <= 0` test. That matches the `needPayLoans > 0` condition on the right-hand button exactly: a bill is settled precisely when that button is disabled. A second private `isLocked` combines the flag with `isSettled`, and every site that has to refuse a settled bill calls it.

I considered one alternative and rejected it: capping the typed amount at the remaining balance inside `onTextChanged`. That would mean rewriting the `EditText` from inside a text-change callback driven by `MoneyTextWatcher`, whose re-entry behaviour I would rather not depend on. It also handles only part of the problem, because a settled bill could still be ticked. Blocking selection at the source is simpler, and the existing sum stays correct without any change to `getTotalInput`.

In the row binding, once the watcher is attached, I compute `isLocked(objItem)` and disable both `ivChecked` and `etPay` for locked rows. Since the text is set before the watcher goes on, disabling the box afterwards fires no callback. A disabled view does not deliver clicks, but `onClick` still returns early when the tagged info is locked. The check costs nothing, and a stray click cannot flip a settled bill back on. I leave the row's `checked` flag alone during binding. The setter has already cleared it, and a bind routine that changed data as a side effect would be surprising.

`checkAll` now sets each item to `isChecked && !isLocked(creditInfo)` and draws the checkbox from that value rather than from `isChecked` alone. Row i still shows item i and the loop still finds checkboxes by child index, so that pairing is unchanged. Afterwards it calls a new private `notifyTotalAndCount`, which reports `onTotalInputChange` and then `onCheckedCountChanged` under one null check. The checkbox branch of `onClick` uses the same helper, so it keeps the same order, total first and count second. The count loop moves into a private `getCheckedCount` with unchanged logic. When the lock is off, the only behaviour a caller notices from `checkAll` is the added count callback.

Here is an example. Bill A has amount 1000 and repayment 1000, and its input box holds 50, typed while in input mode. Bill B has amount 1000 and repayment 400 and holds 200. Both are checked. Today `getTotalInput` returns 250, and `checkAll(true)` ticks both and reports 250 with no count. With the lock switched on, A is unchecked and its input zeroed, the rows redraw with A's checkbox and box disabled, and the listener receives 200 and then 1. Calling `checkAll(true)` after that leaves A unchecked and reports 200 and 1. `checkAll(false)` reports 0 and 0.

A second case: B alone, unchecked, holding 0, with the lock on. Tapping B's checkbox still works as before and reports 0 and 1, because B still has 600 to pay. Tapping A's disabled checkbox does nothing. If the click reached `onClick` anyway, the guard would return before `checked` is touched and before anything is reported.

Edge cases. `setShowType(0)` zeroes every input but never touches `checked`, so in display mode a settled bill could still carry a checked flag left over from before the lock was switched on. The setter clears that flag whatever the show type is, so this case is covered. A bill whose repayment exceeds its amount gives a negative remaining balance and counts as settled under `<= 0`, the same as the right-hand button treats it. The setter iterates `mListData` directly, just as `setShowType` does, so it expects the list given to the constructor to be non-null.

The activity probably implements `onCheckedCountChanged` to keep its own select-all box in step. It still has to be checked whether that code calls `setChecked` in a way that fires its `OnCheckedChangeListener` and calls `checkAll` again. With settled bills skipped, the count after select-all can be smaller than the list size. An activity that unticks its select-all box whenever the count is below the size could end up undoing its own select-all. If so, it should compare against the number of selectable bills rather than all of them.

The class header comment is updated to say that checkbox taps and `checkAll` also report the checked count, and to describe what locking does. The `checkAll` doc comment is updated to say that locked settled bills stay unchecked. The remaining comments stay accurate.

A test should fix these points: with the lock off, `checkAll(true)` checks every item and reports the list size as the count; with it on, settled items stay unchecked and the count excludes them. Switching the lock on must zero `inputLonas` on a settled, checked item and lower `getTotalInput` by that amount. A locked row's checkbox and input box must both report `isEnabled()` as false. Switching the lock off must re-enable them without re-checking anything.

@@ -5,7 +5,10 @@
  * amount, depending on mShowType, and changing it rebuilds every row. Checkbox taps, typing and
  * checkAll write straight into the shared info objects. After each such change, the sum of inputs
  * over checked rows is pushed to the OnEventListener. Row i of the layout and item i of the list
- * must stay in step, because checkAll finds checkboxes by child index.
+ * must stay in step, because checkAll finds checkboxes by child index. Checkbox taps and checkAll
+ * also push the number of checked rows. With settled-bill locking turned on, a bill with nothing
+ * left to pay (amount minus repayment not above 0) can be checked neither by tap nor by checkAll,
+ * and its input box is disabled.
  */
 package com.taldatec.sone.adapter;
 
@@ -41,6 +44,35 @@
     //展示类型,默认为0,即不可以录入还款金额 , 1为可以还款金额的类型
     //同样的布局,可以有两种不同的形态,所以需要同样的数据源,同一份代码编写
     private int mShowType;
+
+    /**
+     * When true, bills with nothing left to pay cannot be checked and take no repayment input.
+     * Off by default, so every bill stays selectable.
+     */
+    private boolean mLockSettledBills;
+
+    /**
+     * Turns locking of settled bills on or off. Turning it on unchecks every settled bill and
+     * zeroes its entered amount; either way the rows are redrawn and the new total and checked
+     * count are reported to the listener.
+     */
+    public void setLockSettledBills(boolean lockSettledBills)
+    {
+        this.mLockSettledBills = lockSettledBills;
+        if (mLockSettledBills)
+        {
+            for (RepayCreditBillListInfo creditInfo : mListData)
+            {
+                if (isSettled(creditInfo))
+                {
+                    creditInfo.checked = false;
+                    creditInfo.inputLonas = 0;
+                }
+            }
+        }
+        refreshView();
+        notifyTotalAndCount();
+    }
 
     private OnEventListener mOnEventListener;
 
@@ -140,6 +172,11 @@
         MoneyTextWatcher textWatcher = new MoneyTextWatcher(mContext, holderView.etPay);
         holderView.etPay.addTextChangedListener(textWatcher);
         textWatcher.setOnTextChangedListener(this);
+        // A locked settled bill keeps its row visible but can be neither checked nor given an
+        // amount; the box is disabled after its text is set, so no change is reported here.
+        boolean locked = isLocked(objItem);
+        holderView.ivChecked.setEnabled(!locked);
+        holderView.etPay.setEnabled(!locked);
         holderView.tvPayTime.setText("还款日期:" + DateUtil.formatDate(objItem.repaymentTime, "yyyy-MM-dd"));
         holderView.tvOptionRight.setTag(position);
         holderView.tvOptionRight.setOnClickListener(this);
@@ -212,29 +249,18 @@
         if(v.getId() == R.id.ivChecked_adapter_repay_creditbill_listitem)
         {
             RepayCreditBillListInfo creditInfo = (RepayCreditBillListInfo)v.getTag();
+            // The checkbox of a locked settled bill is disabled; a click that still arrives
+            // changes nothing and reports nothing.
+            if (isLocked(creditInfo))
+            {
+                return;
+            }
             creditInfo.checked = !creditInfo.checked;
             // findViewById on a view that itself has the searched id returns that view, so
             // ivChecked is v.
             ImageView ivChecked = (ImageView)v.findViewById(R.id.ivChecked_adapter_repay_creditbill_listitem);
             ivChecked.setImageResource(creditInfo.checked ? R.drawable.checkbox_yes3 : R.drawable.checkbox_no31);
-            if(mOnEventListener != null)
-            {
-                mOnEventListener.onTotalInputChange(getTotalInput());
-            }
-            if(mOnEventListener != null)
-            {
-                // Counts checked items across the whole list, not just this row, so the listener
-                // gets the full number of checked bills.
-                int checkedCount = 0;
-                for (RepayCreditBillListInfo cInfo : mListData)
-                {
-                    if (cInfo.checked)
-                    {
-                        checkedCount++;
-                    }
-                }
-                mOnEventListener.onCheckedCountChanged(checkedCount);
-            }
+            notifyTotalAndCount();
         }
         else if(v.getId() == R.id.llCompanyArea_adapter_repay_creditbill_listitem)
         {
@@ -295,22 +321,21 @@
 
     /**
      * Sets every item to the same checked state and updates the checkbox found in child i, relying
-     * on row i showing item i.
+     * on row i showing item i. While settled bills are locked they stay unchecked, so the reported
+     * checked count can be smaller than the list size.
      */
     public void checkAll(boolean isChecked)
     {
         for (int i = 0; i < mListData.size(); i++)
         {
             RepayCreditBillListInfo creditInfo = mListData.get(i);
-            creditInfo.checked = isChecked;
+            boolean checked = isChecked && !isLocked(creditInfo);
+            creditInfo.checked = checked;
             ImageView ivChecked = (ImageView)mCreditArea.getChildAt(i).findViewById(
                     R.id.ivChecked_adapter_repay_creditbill_listitem);
-            ivChecked.setImageResource(isChecked ? R.drawable.checkbox_yes3 : R.drawable.checkbox_no31);
-        }
-        if (mOnEventListener != null)
-        {
-            mOnEventListener.onTotalInputChange(getTotalInput());
-        }
+            ivChecked.setImageResource(checked ? R.drawable.checkbox_yes3 : R.drawable.checkbox_no31);
+        }
+        notifyTotalAndCount();
     }
 
     /**
@@ -330,4 +355,47 @@
         }
         return totalInput;
     }
+
+    /**
+     * A bill is settled when nothing remains to pay, the same test that disables the right-hand
+     * button; for example, 1000 of credit with 1000 repaid is settled.
+     */
+    private boolean isSettled(RepayCreditBillListInfo creditInfo)
+    {
+        return PriceUtil.subtractPrice(creditInfo.amount, creditInfo.repayment) <= 0;
+    }
+
+    private boolean isLocked(RepayCreditBillListInfo creditInfo)
+    {
+        return mLockSettledBills && isSettled(creditInfo);
+    }
+
+    /**
+     * Counts checked items across the whole list, not just one row, so the listener gets the full
+     * number of checked bills.
+     */
+    private int getCheckedCount()
+    {
+        int checkedCount = 0;
+        for (RepayCreditBillListInfo cInfo : mListData)
+        {
+            if (cInfo.checked)
+            {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Reports the total first and the checked count second.
+     */
+    private void notifyTotalAndCount()
+    {
+        if (mOnEventListener != null)
+        {
+            mOnEventListener.onTotalInputChange(getTotalInput());
+            mOnEventListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
